The admin member search is too literal. A query is matched as one whole string against the mobile, the name or the TextConverter form of the name, so "ram 98" finds nobody even when Ram's number contains 98. The padName shown on each row cannot be searched at all. When the member data is refreshed during a search, the old rows stay on screen until the search changes. An empty member list is reported as "not found" rather than prompting to add a member. Search should handle several words, cover padName, survive refreshes and label the empty state correctly.

Today filter lower-cases the query in the default locale and keeps a person when the mobile, the name, or textConverter.convert of the name contains the whole query. Nothing splits the query, so a query of two words can only match if one field contains both words, in that order, with exactly the same spacing between them. Leading or trailing spaces are part of what must be found, so a query of only spaces does not restore the list but searches for spaces. The padName, which onBindViewHolder shows on its own line whenever it is not empty, is never consulted.

Take a person named "Ram Kumar" with mobile "9876543210" and padName "Sachiv". Under the present code the query "ram 98" is compared against "9876543210", against "ram kumar" and against the converted name, and none of them contains "ram 98", so the person is dropped and countView shows "मेंबर नहीं मिला!". The query "sachiv" is dropped too, because padName is not checked. Under the new rules "ram" is found in the name and "98" in the mobile, so the person is kept; "sachiv" is found in the padName and the person is kept as well.

My rule is that the trimmed, lower-cased query is split on runs of whitespace, and a person is kept only when every word appears in at least one of the mobile, the name, the converted name or the padName. Different words may land in different fields. Requiring every word narrows the result as the user types more, which is what a search box is expected to do; keeping a person when any single word matches would widen it and make longer queries less useful.

Mobiles are often typed with a space or a dash in the middle. I also compare each word against the mobile with every non-digit character dropped, so a mobile stored as "98765 43210" is found by "6543", which spans the space. The mobile as written is still checked, so nothing that matches it today stops matching. This only ever adds matches, never removes one.

The second problem is setAllItems. It replaces allItems and calls notifyDataSetChanged, but items, the list the RecyclerView actually draws, is left alone; the comment above it says as much. If the admin screen refreshes its data while a search is active, the old filtered rows are redrawn, including possibly a person who was just deleted, until the next filter call. The admin screen calls setAllItems(persons) and then filter(""), which works around this by throwing away the user's query. I want the adapter to remember the last query and re-apply it to the new data inside setAllItems, so the displayed list and countView are correct immediately and the search survives.

To do that, filter only normalises and stores the query, then calls a private method that rebuilds items from allItems with the stored query, updates countView and calls notifyDataSetChanged. setAllItems calls the same method after replacing allItems. There is one rebuilding path, so the two entry points cannot drift apart. The stored query starts as an empty string, so before any filter call setAllItems shows every row, which is what a caller gets from setAllItems followed by filter("") today.

I considered the other weakness the header comment points out: items is the caller's own list, so filtering empties and refills it. Decoupling the two would be cleaner, but the admin screen probably relies on that sharing somewhere, for example when it hands persons back to setAllItems or reads it after a search. Changing that is a separate decision with its own risk. I keep the sharing and update the header comment so it says that setAllItems now rewrites the displayed list as well.

One case needs care: the admin screen passes persons, which is the same object as items, into setAllItems. allItems is cleared and refilled from that list before items is touched, so the subsequent items.clear() inside the rebuild cannot lose data; allItems already holds its own copy. The order inside setAllItems must stay that way.

The countView labels are the third gap. When rows are shown, the present code hides countView and resets its text to "मेंबर दर्ज करे!", which is evidently the label for having no members. But when nothing is displayed it always shows "मेंबर नहीं मिला!", even when allItems itself is empty and the query is empty, so a screen with no members at all says that no member was found. The new rule shows the add-member label whenever allItems is empty, and the not-found label only when there is data but the query matched none of it. The hidden state keeps setting the add-member text as it does now, so every branch sets text and no stale label survives.

With an empty allItems and filter(""), the present code shows countView with "मेंबर नहीं मिला!"; the new code shows it with "मेंबर दर्ज करे!". With one member "Ram Kumar" and filter("xyz"), both versions show "मेंबर नहीं मिला!". With that member and filter("ram"), both hide countView.

A blank query now restores everything: "   " trims to an empty string, so every row comes back and countView is hidden or shows the add-member label. Because splitting happens only on a non-empty trimmed string, no word is ever empty, which matters because an empty string is contained in everything. Fields that are null or empty become an empty search string, which no word can match; padName in particular is often missing, since onBindViewHolder already guards it with TextUtils.isEmpty. The converted name is still produced from getName exactly as now. A null query still fails at the first call on it, just as it does today.

Everything the admin screen calls keeps its signature. filter(query) with a single word keeps every person it keeps today, and may keep more through padName and the digit-only mobile comparison. filter("") still restores all rows. setAllItems(persons) now also rebuilds the displayed list, which is the intended difference, and a following filter("") produces the same result as before. Locale.getDefault stays the locale for all lower-casing, and the order of rows stays the order of allItems.

A test should pin down that "ram 98" keeps a person named Ram whose mobile contains 98, that a padName word matches, that "6543" finds "98765 43210", and that "ram 99" drops Ram when his mobile lacks 99. It should check that a blank query restores all rows, that after filter("ram") a call to setAllItems with new data shows only the matching new persons, and that countView reads the add-member label for empty data and the not-found label for a query with no matches.

@@ -2,9 +2,10 @@
  * Shows a searchable list of Person rows, each with name, mobile, an optional padName line, a
  * police icon for police members, and delete and call buttons that forward to AdminActionListener.
  * The constructor keeps the caller's list as the displayed list and copies it into allItems, the
- * full set that filter searches. filter rebuilds the displayed list in place from allItems and
- * shows countView only when nothing matches. Because the displayed list is the caller's own list,
- * filter also changes what the owner sees in it.
+ * full set that filter searches. filter remembers the query and rebuilds the displayed list in
+ * place from allItems; setAllItems replaces allItems and applies that query again. countView is
+ * shown only when no row is displayed. Because the displayed list is the caller's own list,
+ * filter and setAllItems also change what the owner sees in it.
  */
 package app.adapter;
 
@@ -40,9 +41,15 @@
     private List<Person> items;
     private Context context;
     /**
-     * The full unfiltered set. It is a separate copy that filter reads from and never shortens.
+     * The full unfiltered set. It is a separate copy that filtering reads from and never shortens;
+     * only setAllItems replaces it.
      */
     private List<Person> allItems;
+    /**
+     * The last query passed to filter, trimmed and lower-cased. It starts empty, so every row is
+     * shown until a search is made.
+     */
+    private String currentQuery = "";
     private AdminActionListener listener;
     private TextView countView;
     public TextConverter textConverter;
@@ -74,13 +81,14 @@
     }
 
     /**
-     * Replaces only the source set used for later filtering. The view is redrawn now, but the
-     * displayed list stays as it is until the next filter call.
+     * Replaces the source set used for filtering and applies the current query to it at once, so
+     * the displayed list and countView match the new data and an active search is kept. allItems
+     * is refilled before the displayed list is cleared, so passing the displayed list itself is safe.
      */
     public void setAllItems(List<Person> users) {
         this.allItems.clear();
         this.allItems.addAll(users);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -89,34 +97,79 @@
     }
 
     /**
-     * Matches case-insensitively in the default locale against the mobile, the name, or the
-     * TextConverter form of the name. An empty query restores every row; for example, "98" keeps a
-     * person whose mobile contains "98" even if the name does not match.
+     * Splits the query on whitespace and keeps a person only when every word is found,
+     * case-insensitively in the default locale, in the mobile, the name, the TextConverter form of
+     * the name or the padName. Different words may match different fields; for example, "ram 98"
+     * keeps a person named Ram whose mobile contains "98". A mobile also matches when the word is
+     * found after its spaces, dashes and other non-digits are dropped, so "6543" finds
+     * "98765 43210". An empty or blank query restores every row. The query is remembered, and
+     * setAllItems applies it again to new data.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from allItems with the remembered query, updates countView and
+     * redraws the view.
+     */
+    private void applyFilter() {
         items.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             items.addAll(allItems);
         } else {
+            String[] words = currentQuery.split("\\s+");
             for (Person person : allItems) {
-                if (person.getMobile().toLowerCase(Locale.getDefault())
-                        .contains(charText) ||
-                        textConverter.convert(person.getName()).toLowerCase(Locale.getDefault()).contains(charText) ||
-                        person.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(person, words))
                     items.add(person);
             }
         }
-        // Hides countView when matches exist and shows it with a different label when the list is
-        // empty. The text is set in both branches, so the view never keeps a stale label.
+        updateCountView();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Person person, String[] words) {
+        String mobile = toSearchText(person.getMobile());
+        String mobileDigits = mobile.replaceAll("[^0-9]", "");
+        String name = toSearchText(person.getName());
+        String convertedName = toSearchText(textConverter.convert(person.getName()));
+        String padName = toSearchText(person.getPadName());
+        for (String word : words) {
+            boolean found = mobile.contains(word) || mobileDigits.contains(word)
+                    || convertedName.contains(word) || name.contains(word)
+                    || padName.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field for matching in the default locale. A missing padName is common, so an
+     * empty or null field gives an empty string, which no word can match.
+     */
+    private String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Hides countView when rows are shown. Otherwise it asks for a member to be added when there
+     * is no data at all, and reports that no member was found when a search matched nothing. The
+     * text is set in every branch, so the view never keeps a stale label.
+     */
+    private void updateCountView() {
         if (items.size() > 0) {
             countView.setVisibility(View.GONE);
             countView.setText("मेंबर दर्ज करे!");
+        } else if (allItems.isEmpty()) {
+            countView.setText("मेंबर दर्ज करे!");
+            countView.setVisibility(View.VISIBLE);
         } else {
             countView.setText("मेंबर नहीं मिला!");
             countView.setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
     }
 
     @Override
